The reserve countdown on the booking screen redoes all of its view work on every tick. Each emission makes the block visible again, reloads the same info string and reformats the clock, even when nothing on screen would differ. This runs on the main thread while the traveller is filling in the form, so the cost should be cut. A tick should touch only the parts of the reserve block whose content really changes. What the user sees must stay exactly as it is today, including the mm:ss text, the expired message and a screen that is reopened.

handleReserveTimer is the observer body for observeTimerMillisUntilFinished, so it runs once for every value the countdown emits. Most callbacks on a form fire when the user does something, but this one fires on its own for as long as the countdown runs. That makes it the path in this screen where small, repeated costs add up, and it shares the main thread with the user's typing.

On each call the present code does three things without asking whether they are needed. It calls visible() on bookingReserveLayout, it calls setText on reserveInfoTv with a string resource, and it runs String.format and assigns the result to reserveTimerTv. Of these, only the clock text normally differs from one second to the next. The info text has just two possible values, one for a running countdown and one for an expired one, so it needs writing at most once per state. Setting text on a TextView is not free even when the characters are equal: the resource is looked up, the text layout is rebuilt, and the view may request a new layout pass.

The cause is that the function keeps no record of what the reserve block already shows. I want two small pieces of state for that: whether the block shows the running or the expired message, and which whole second the clock shows. They have to be separate because they change at different rates. With a single remembered text, the info string would still be reloaded every second, and that is the write I most want to remove.

I considered filtering the stream before it reaches the function, for example by dropping equal values at the observer. That does not fit, because the emitted values are milliseconds and practically always differ, while the displayed values do not. The view model could emit less often, but how often it emits is probably decided by the timer there, and the screen should stay cheap whatever that interval is. Comparing against the displayed state inside handleReserveTimer works for any interval.

Whole seconds are a sufficient key for the clock. The present code computes minutes as millisUntilFinished / 60000 % 60 and seconds as millisUntilFinished / 1000 % 60. For positive values, dividing by 1000 first and then by 60 gives the same minutes as dividing by 60000, so two emissions with the same whole second always produce the same text. I keep String.format with the same pattern instead of padding digits by hand. String.format without an explicit locale follows the default locale, and in some locales that changes the digits, so hand-built padding could alter what the user sees.

Take the values 125000, 124900 and 124300 in a row. Today each one sets the info text and formats the clock, giving "02:05", "02:04" and "02:04" again. With the new code, 125000 shows the block, sets the info text and writes "02:05". The value 124900 gives 124 whole seconds and writes only "02:04". The value 124300 also gives 124 and writes nothing at all.

The end of the countdown needs care, because the two pieces of state part ways there. A value of 500 is still positive, so the running message stays up while the clock reads "00:00". When 0 follows, the clock text does not change but the message must, and the running flag catches that even though the second count is 0 in both cases. A later value of 0 or below maps to the same expired state and writes nothing, where today it sets both texts again. Should the countdown become positive again after expiring, the flag flips back and the running message returns, just as it does now.

The remembered state must not outlive the views it describes. A fragment instance can have its view destroyed and created again, for instance when the user comes back from another destination, and the new reserve block then starts out untouched. If the old values survived, a first tick in the same second would be skipped, and the block could stay hidden. I therefore reset both values to null in onViewCreated, before initObservables registers the observer. Null equals neither a Boolean nor a Long, so the first tick on a new view always writes everything.

Both values are updated inside the binding block, next to the writes they describe. If the binding is null, nothing is written and nothing is recorded, so the state never claims a text that was not set. Callers notice no difference: the function stays private and the fragment's public surface does not change. BookingFlowTest waits for a BookingFragment on top with a non-null view, and that condition is unaffected.

A test should pin down the displayed result first. It should feed 125000, 500, 0 and -1000 and check the clock text and the message after each value. It should also recreate the view while the countdown stands at the same second, then check that the block is visible with both texts filled in, since a missing reset would show up there. To guard the saving itself, a TextWatcher on reserveInfoTv can count changes across several ticks and expect exactly one while the countdown is running.

@@ -84,6 +84,16 @@
      */
     private var timeStampPreviousFocus: Long = System.currentTimeMillis()
     /**
+     * Which message the reserve block shows now: true for the running countdown, false for the
+     * expired one, and null until the first tick reaches the current view.
+     */
+    private var reserveCountdownRunning: Boolean? = null
+    /**
+     * Whole seconds that the reserve clock shows now, or null until the first tick reaches the
+     * current view.
+     */
+    private var reserveShownSeconds: Long? = null
+    /**
      * Passed to the login, registration and social-continue destinations so that those flows pop
      * the back stack back to this screen.
      */
@@ -100,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppActivity)?.payFragment = this
+        // A new view has an untouched reserve block, so the first tick must write all of it.
+        reserveCountdownRunning = null
+        reserveShownSeconds = null
         initViews()
         initObservables()
     }
@@ -178,6 +191,8 @@
         viewModel.observePayWithGoogle().observe(viewLifecycleOwner) {
             viewModel.startSelectGooglePaymentMethod(GOOGLE_PAY_REQUEST_CODE)
         }
+        // Fires on every tick of the countdown; handleReserveTimer writes only the views whose
+        // content differs from what they already show.
         viewModel.observeTimerMillisUntilFinished().observe(viewLifecycleOwner) {
             handleReserveTimer(it)
         }
@@ -274,23 +289,30 @@
 
     /**
      * Shows the reserve block on the first tick and keeps it visible. A positive value is shown as
-     * mm:ss, for example 125000 ms gives minutes 125000/60000%60 = 2 and seconds 125%60 = 5, so
-     * "02:05". Zero or a negative value switches to the expired message and shows 00:00.
+     * mm:ss, for example 125000 ms is 125 whole seconds, which gives minutes 125/60%60 = 2 and
+     * seconds 125%60 = 5, so "02:05". Zero or a negative value switches to the expired message and
+     * shows 00:00. The message is written only when the countdown starts or expires, and the clock
+     * only when its whole second changes, so other ticks leave the views alone.
      */
     private fun handleReserveTimer(millisUntilFinished: Long) {
-        binding?.apply {
-            bookingReserveLayout.visible()
-
-            if (millisUntilFinished > 0) {
-                reserveInfoTv.setText(R.string.frag_booking_time_limit_info)
-                val minutes =
-                    (millisUntilFinished / 60000 % 60).toInt()
-                val seconds =
-                    (millisUntilFinished / 1000).toInt() % 60
+        val running = millisUntilFinished > 0
+        val totalSeconds = if (running) millisUntilFinished / 1000 else 0L
+        binding?.apply {
+            if (running != reserveCountdownRunning) {
+                reserveCountdownRunning = running
+                bookingReserveLayout.visible()
+                val info = if (running)
+                    R.string.frag_booking_time_limit_info
+                else
+                    R.string.frag_booking_time_limit_passed_info
+                reserveInfoTv.setText(info)
+            }
+
+            if (totalSeconds != reserveShownSeconds) {
+                reserveShownSeconds = totalSeconds
+                val minutes = totalSeconds / 60 % 60
+                val seconds = totalSeconds % 60
                 reserveTimerTv.text = String.format("%02d:%02d", minutes, seconds)
-            } else {
-                reserveInfoTv.setText(R.string.frag_booking_time_limit_passed_info)
-                reserveTimerTv.text = String.format("%02d:%02d", 0, 0)
             }
         }
     }
